A page refresh always requests every resource listed in the page's memento, even the ones the memento already records as downloaded. When a refresh was stopped halfway, for example after a non-400 error, running it again fetches everything from the start. Callers need a way to create a refresh that picks up where the memento left off. It should request only the resources not yet marked done, and still report the page as finished once all of them are. The existing way of creating a refresh must keep its current full-download behaviour.

Today `downRes(basePath)` reads the page's memento and resets `resDone` to 0. It then issues one request per entry of `getLists()` for as long as `suspendRes` stays true. Each successful response puts `true` into `memento.getStates()` under the resource name, saves the memento, and increments the counter. The page is marked finished and announced when the counter equals the list size. The memento therefore already records per-resource completion, but nothing in the refresh ever reads that record. It is only written.

That gap matters because `exception` stops the thread on any non-OK code other than 400. Once `suspendRes` is false, the loop stops issuing requests and the layout callback skips the batch. A page that loses its connection after three of five resources is left with three states saved as `true` and `setFinish` never called. Today the only way forward is a new `RefreshThread`, and it requests all five again. Because `resDone` starts at 0, the page can only finish if all five of those repeat requests succeed.

What I want is an opt-in resume mode. In that mode, resources whose state is already `true` are neither requested nor waited for. I choose to make it a constructor choice rather than changing the default. The callers build the thread with the existing four-argument constructor, and a full refresh is probably also meant to bring stale files up to date. Silently skipping files the memento claims to have would change what those callers get. So the four-argument constructor delegates to a new five-argument one with `resume` set to false, and its behaviour stays exactly as it is. The flag is a final field because it describes how this thread runs its batch and never changes afterwards.

The counting approach follows from how completion is detected. The success callback compares `resDone.incrementAndGet()` with `size`, which is the full list length passed into each request. I leave that comparison alone and start the counter at the number of skipped resources instead of 0. Then the last outstanding success lands on exactly `size`, as before. The alternative would be to pass a smaller "remaining" size into each request. That would also work, but it would make the `size` parameter mean two different things depending on the mode. Seeding the counter keeps the callback identical for both modes.

To decide which entries to skip, I compute the decisions once, before any request goes out, into a boolean array indexed like the list. Then I use that array in the issuing loop. Checking the states map a second time inside the loop would be fragile. If `NetWorking.getOnLineRes` probably delivers its callback synchronously in some paths, a response for an earlier entry would put `true` into the states map while the loop is still running. A later duplicate name in the list would then be skipped without having been counted, and the counter would never reach `size`. With the array, the number of entries skipped is exactly the number added to the seed, whatever happens to the map during the loop.

The check itself is `Boolean.TRUE.equals(memento.getStates().get(res))`. The states map is probably a map from name to `Boolean`, given the existing `put(res, true)`. A missing entry yields null and counts as not done, and so does an explicit `false`. I put this in a small private helper so the intent reads clearly at the call site. I don't add a null guard around `getStates()` itself. The success callback already calls `put` on it unguarded, so the rest of the code probably treats it as always present.

A new edge case appears when every listed resource is already done. Nothing would be requested, so no callback would ever fire, and the page would never be marked finished or announced. In that case the batch has to finish immediately. I move the finishing steps out of the anonymous callback into a private method: `setFinish(true)`, `saveMemento`, and the hidden-page versus refresh notification chosen by page and subpage IDs both being -1. The callback and the early exit then share one copy of that logic and cannot drift apart.

I trigger the immediate finish only when at least one resource was skipped and all of them were. An empty list gives size 0. Today that never finishes, because no success ever increments the counter. I don't want resume mode to quietly start announcing empty pages as finished. That would be a behaviour difference the task does not ask for, and the condition `skipped > 0` keeps it out. In the default mode `skipped` is always 0, so the early exit can never run there.

Here is a concrete example: a list of five names, three of them already `true` in the states map. Under the present lines, resDone is set to 0 and five requests go out. The page finishes on the fifth success. Under the new lines in default mode, nothing differs. In resume mode the skip array marks three entries, `resDone` is set to 3, and two requests go out. The first success takes the counter to 4 and the second to 5, which equals `size`, so the memento is marked finished and the listener is notified once.

A second example: the same five names, all marked `true`. Today, five requests go out again. In resume mode no request is issued. `skipped` equals `size` and is greater than zero, so `finish` runs straight away and the method returns. The caller gets `finishedRefresh`, or `finishedHidden` for a -1/-1 page, without any network traffic beyond the layout request.

The interaction with stopping stays as it was. The issuing loop still checks `suspendRes` before each entry, and a skipped entry simply continues to the next index. The 400 rule in `exception` is untouched. One subtlety is that `exception` can stop the thread from inside a callback while the loop is still running. In that case the remaining entries are not issued in either mode, just as today. `getProgress` keeps reading the same memento and its result does not change.

Several comments need mending. The class header describes run requesting "each resource listed", which is no longer the whole truth in resume mode. The `resDone` comment says the counter is reset to 0 before a batch, and in resume mode it now starts at the skipped count. I rewrite both to describe the two modes, and I document the new field and the new constructor parameter.

A test should pin down four cases with a stubbed network layer. A resume-mode thread given five names with three pre-marked issues exactly two requests and calls the finish notification exactly once after both succeed. With all five pre-marked, it issues none and notifies once. With an empty list, it neither requests nor notifies. The four-argument constructor still requests all five even when three are pre-marked. It would also be worth checking that a -1/-1 turn gets `finishedHidden` through the early-exit path.

@@ -1,6 +1,8 @@
 /*
  * Refreshes one page's resources in the background. run creates the package folder, requests the
- * page layout, and on success requests each resource listed in the page's memento. Each successful
+ * page layout, and on success requests each resource listed in the page's memento. A thread created
+ * in resume mode skips resources the memento already marks done, counts them as successes, and
+ * finishes at once when at least one was skipped and none remain. Each successful
  * response marks that resource done and saves the memento. When the shared counter reaches the
  * list size, the memento is marked finished and the listener gets finishedHidden for a page whose
  * page and subpage IDs are both -1, otherwise finishedRefresh. Every non-OK return is reported,
@@ -22,20 +24,34 @@
 	boolean suspendRes = true;
 	private ResMemento resMemento ;
 	/**
-	 * Counts successful resource responses; it is reset to 0 before a batch and compared with the
-	 * list size, so a page listing 5 resources finishes on the fifth success.
+	 * Counts successful resource responses; it is set before a batch to the number of resources
+	 * skipped as already done (0 unless resuming) and compared with the list size, so a page listing
+	 * 5 resources finishes on the fifth success, or on the second when 3 were skipped.
 	 */
 	private final AtomicInteger resDone = new AtomicInteger();
+	/**
+	 * When true, resources the memento already marks done are not requested again; they count
+	 * towards resDone from the start of the batch.
+	 */
+	private final boolean resume;
 	private String path;
 	Turn turn;
 	ResData resData;
 	OnDownResListener onDownResListener;
 	
 	public RefreshThread(String path,Turn turn,OnDownResListener onDownResListener,ResData resData) {
+		this(path, turn, onDownResListener, resData, false);
+	}
+
+	/**
+	 * @param resume true to request only the resources the page's memento does not yet mark done
+	 */
+	public RefreshThread(String path,Turn turn,OnDownResListener onDownResListener,ResData resData,boolean resume) {
 		this.turn=turn;
 		this.path=path;
 		this.resData = resData;
 		this.onDownResListener = onDownResListener;
+		this.resume = resume;
 	}
 
 	private void downLayout(final String basePath){
@@ -58,10 +74,30 @@
 		final List<String> lists = resMemento.getLists();
 		if(lists != null){
 			int size = lists.size();
-			resDone.set(0);
+			// Skip decisions are taken once, before any request, so responses arriving during
+			// the loop cannot change which entries were counted as already done.
+			boolean[] skip = new boolean[size];
+			int skipped = 0;
+			if(resume){
+				for(int i=0;i<size;i++){
+					if(isDone(resMemento, lists.get(i))){
+						skip[i] = true;
+						skipped++;
+					}
+				}
+			}
+			resDone.set(skipped);
+			// Nothing is left to request, so no response would ever finish the page.
+			if(skipped > 0 && skipped == size){
+				finish(resMemento);
+				return;
+			}
 			// The loop checks suspendRes before each request, so stop() ends the issuing of
 			// further ones.
 			for(int i=0;i<size && suspendRes;i++){
+				if(skip[i]){
+					continue;
+				}
 				String str =lists.get(i);
 				downRes(str, basePath, resMemento, turn.getXmlName(), size, i);
 			}
@@ -69,6 +105,20 @@
 		
 	}
 	
+	private boolean isDone(ResMemento memento, String res){
+		return Boolean.TRUE.equals(memento.getStates().get(res));
+	}
+
+	private void finish(ResMemento memento){
+		memento.setFinish(true);
+		resData.saveMemento(memento);
+		if(turn.getPageID() == -1 && turn.getSubPageID()==-1){
+			onDownResListener.finishedHidden(turn);
+		}else{
+			onDownResListener.finishedRefresh(turn);
+		}
+	}
+
 	private void downRes(final String res,final String basePath,
 			final ResMemento memento,final String xmlName,final int size,final int localition) {
 		NetWorking.getOnLineRes(onDownResListener,basePath,resData.getPkgID(),
@@ -84,13 +134,7 @@
 				}
 				// every resource of the page has downloaded
 				if(allDone){
-					memento.setFinish(true);
-					resData.saveMemento(memento);
-					if(turn.getPageID() == -1 && turn.getSubPageID()==-1){
-						onDownResListener.finishedHidden(turn);
-					}else{
-						onDownResListener.finishedRefresh(turn);
-					}
+					finish(memento);
 				}
 			}
 
